Failures in this fake MediaStore are hard to read. When a test opens a row that was deleted or never inserted, the exception does not say which row or mode was asked for, or which rows exist. When the fd-number lookup in detachFd fails, the error gives no hint of what went wrong, and on newer JDKs one kind of failure slips past the handler entirely. The messages should name the request and the likely cause.

openFile passes file(uri) and the parsed mode straight to ParcelFileDescriptor.open. For a read mode on a row whose file is gone, that throws FileNotFoundException with whatever the host reports, which is probably the temp path plus an errno text. The test then sees a path in a random temp folder. It does not see the content URI it used, the mode, or what the provider actually holds. Several tests probably reach openFile only indirectly, through the code under test, so the URI is not always known from the test body.

I want to keep the exception type, since callers declare and may expect FileNotFoundException. So I catch it in openFile and throw a new FileNotFoundException whose message names the uri, the mode and the rows present, with the original as its cause via initCause. The rows come from a small private helper that lists dir and joins the names. If the folder is empty it says "none". If dir.list() returns null it says the folder is not readable. I leave the names unsorted to avoid a new import. The order is arbitrary, but for a failure message that is fine. Checking existence before opening would be wrong: "w" parses to a create mode, and ExecutionServiceTest writes through this provider, so a missing file must still be created in that case.

Take a read of content://media/external_primary/audio/media/2 after row 2 was deleted and rows 1 and 3 remain. Today the result is a FileNotFoundException about <tmp>/media…/2. With the change, the message reads: No media row for content://media/external_primary/audio/media/2 (mode "r"); rows present: 1, 3, possibly in another order. The original exception stays as the cause. An invalid mode string still fails in parseMode before the try, exactly as now.

In detachable, the override catches only ReflectiveOperationException, so a missing field is wrapped with only the cause's own text as its message. On JDK 9 and later, setAccessible on java.io.FileDescriptor can also throw InaccessibleObjectException when java.base/java.io is not opened. That is a RuntimeException, so it escapes with only the JDK's own text and nothing tying it to this helper. I catch both in one multi-catch and rethrow a RuntimeException. Its message says the fd number of the wrapped descriptor could not be read, includes pfd, and suggests --add-opens java.base/java.io=ALL-UNNAMED. The cause is kept. The thrown type is still RuntimeException, so the existing comment only needs to mention that an inaccessible field now counts as a failed lookup.

Successful paths do not change: openFile still returns the detachable wrapper, and detachFd still returns the int read from the field. A test could delete a row, open it for "r", and assert that the message contains the URI string and the surviving row IDs. Pinning the detachFd message would need an environment where reflection fails, so I would leave that untested.

@@ -90,7 +90,27 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return detachable(ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode)));
+        int parsed = ParcelFileDescriptor.parseMode(mode);
+        try {
+            return detachable(ParcelFileDescriptor.open(file(uri), parsed));
+        } catch (FileNotFoundException e) {
+            // Name the requested row, the mode and the rows that do exist, so a test opening a
+            // deleted or never-inserted row sees why. The original exception stays as the cause.
+            FileNotFoundException described = new FileNotFoundException(
+                    "No media row for " + uri + " (mode \"" + mode + "\"); rows present: " + rows());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Row IDs currently backed by a file in dir, for failure messages.
+     */
+    private String rows() {
+        String[] names = dir.list();
+        if (names == null) return "none (" + dir + " is not readable)";
+        if (names.length == 0) return "none";
+        return String.join(", ", names);
     }
 
     /**
@@ -106,12 +126,15 @@
             public int detachFd() {
                 try {
                     // The fd field is private in java.io.FileDescriptor, hence the reflection. If
-                    // the lookup or read fails, detachFd throws RuntimeException.
+                    // the lookup or read fails, including when the module system keeps the field
+                    // inaccessible, detachFd throws RuntimeException naming the descriptor.
                     Field fd = FileDescriptor.class.getDeclaredField("fd");
                     fd.setAccessible(true);
                     return fd.getInt(pfd.getFileDescriptor());
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    throw new RuntimeException("Cannot read the fd number of " + pfd
+                            + " through java.io.FileDescriptor.fd; on JDK 9+ the test JVM may need"
+                            + " --add-opens java.base/java.io=ALL-UNNAMED", e);
                 }
             }
         };
